The friend finder is the one screen that grows with the user's Facebook network, so its list is the path that gets scrolled. Today every test builds a row with a null convertView. That only ever covers inflating a fresh row. The path a ListView takes while scrolling, handing back a row to be reused, is never exercised. A regression that inflates every row again, or that reuses a row but leaves it pointing at the previous friend, would pass unnoticed. The friends tests should cover a long friend list scrolled end to end with reused rows.

The friend finder test connects Facebook for a user and expects one other linked user, gina, to turn up. It then waits for the adapter count to reach 2: a header string at position 0 and one UserJson at position 1. It builds that row with list.getAdapter().getView(1, null, list), clicks it and checks that gina's feed opens. The invite test on the same screen also calls getView(1, null, list). Neither ever passes a convertView.

That matters because the null branch is not the path a scrolling list mostly takes. While the user scrolls, the ListView hands the adapter a row that has just gone off screen and expects it back, rebound to the new position. That reuse is what keeps scrolling cheap: no inflation, no findViewById walk, no new listeners per row. The network grows with the user's friends, so this is the screen where the list gets long. A long friend list is exactly where a change that drops reuse would cost the most. Nothing in these tests would notice such a change.

A second and worse failure hides in the same path. If a row is reused but its click listener or tag is set only when the row is first inflated, the reused row still opens the first friend's feed. The current test clicks a freshly inflated row, so it cannot catch that either.

I want a test that works the way the ListView does. It makes many linked Facebook users, connects a new user, and waits for the full list. It then walks every friend row, feeding each getView call the view the previous call returned. It asserts with assertSame that the same instance comes back each time. Finally it clicks the row that was last bound and checks that the feed opened is that friend's. This pins both halves: rows are reused, and a reused row is bound to its new position, not its old one.

The adapter probably already reuses rows for the friend entries, since the header and the invite row are built on the same adapter. Pinning that is the point. If it turns out the adapter inflates every time, the test states the behaviour the screen is expected to keep, and the adapter is what needs mending.

Setting up the long list needs the same Facebook connect steps the first test spells out inline. It opens a session with the "fb-token-" token form, fills a FacebookAuth with an id, name and email, hands both to LanretraFacebookHelper.onUserDataReceived, and waits for FindFriendsFragment to replace the connect screen. Copying those fourteen lines into a second test invites the two copies to drift. So I move them into a helper that takes the activity, the connect fragment, the username and the display name. It derives the token as "fb-token-" plus the username, which matches what facebookUser uses for linked accounts. It derives the profile id as "fb-" plus the username and the email as the username plus "@example.com". For fiona these give exactly the values the test uses today: "fb-token-fiona", "fb-fiona", "fiona@example.com", and the display name passed through as "Fiona Facebook". The scopes stay "email", "user_friends" and "publish_actions". The first test keeps every assertion it has: the LoginActivity check before the helper, and the store's uid and token, the header, gina's row and gina's feed after it. The comment about where uid and token come from moves into the helper, where those values are now built.

An alternative the code suggests is to loop over rows with getView(position, null, list) and only check what each row shows. That covers binding but not reuse, which is the path that matters for scrolling. Driving the real ListView's scroll under Robolectric would also work in principle, but it depends on layout passes and a recycler I do not control from here. Passing the previous row back in by hand is how the recycler calls the adapter, and it stays deterministic.

For the data, I create twenty friends named "friend0" to "friend19" with facebookUser. I keep them in a map from username to Store.User, so the click can be checked against whichever friend the adapter put last, without assuming any order. The new user "mona" is signed in and connected through the helper. The wait becomes count == friends.size() + 1, which is 21.

Take the header as an example. Under the present test, one linked friend gives a count of 2 and the header "1 Facebook friends on Lanretra". Twenty linked friends should give a count of 21, and probably the header "20 Facebook friends on Lanretra", since the header looks like a count put into that fixed text. I assert that, so a header that stops counting past the first page would also show up.

Walking the rows starts with getView(1, null, list), the one inflation, then passes that row into getView(2, row, list) through getView(20, row, list). assertSame holds on each of those nineteen calls. The walk then reads the UserJson at position 20, looks up its Store.User in the map, clicks the reused row and waits for FEED_USER. It checks that the user_id argument equals that friend's id. A row that kept its position-1 listener would open the wrong feed and fail there.

Some edge cases. Positions 1 to 20 are all friend rows, so all share one view type, and handing one to another is what a ListView would do. The header at 0 is never given a friend row. Each facebookUser also adds a "Knitting" collection, which is harmless for twenty users. The lambda in waitUntil captures only effectively final locals, list and friends. The test needs assertSame and java.util's HashMap and Map as new imports. Nothing outside this test class changes, and no test loses a check.

@@ -11,6 +11,7 @@
 import static com.lanretra.test.StoreFixtures.linkFacebook;
 import static com.lanretra.test.StoreFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finding Facebook friends who use the app, and inviting friends over Facebook and KakaoTalk, from
  * the side menu.
@@ -71,6 +75,24 @@
         return user;
     }
 
+    /**
+     * Gives the app the Facebook session and profile that signing in as the user would, then waits
+     * for the connect screen to give way to the friends who use the app.
+     */
+    private void connectFacebook(LanretraMainActivity activity, ConnectToFacebookFragment connect, String username, String name) throws Exception {
+        Session session = TestSupport.openFacebookSession("fb-token-" + username, "email", "user_friends", "publish_actions");
+        FacebookWrapper.FacebookAuth profile = new FacebookWrapper.FacebookAuth();
+        profile.id = "fb-" + username;
+        profile.original_name = name;
+        profile.email = username + "@example.com";
+        // Handing the session and profile to the helper makes the app link the account on the
+        // server, with the uid taken from the profile id and the token taken from the session.
+        new LanretraFacebookHelper(activity).onUserDataReceived(connect, FacebookWrapper.ConnectType.CONNECT, session, profile);
+
+        // Linked on the server, the connect screen gives way to the friends who use the app.
+        TestSupport.waitUntil(() -> activity.getLanretraFragmentManager().getContentFragment() instanceof FindFriendsFragment);
+    }
+
     @Test
     public void connectingFacebookFindsFriendsWhoUseTheApp() throws Exception {
         Store.User friend = facebookUser("gina");
@@ -85,20 +107,9 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
 
-        // Facebook's sign-in and its profile answer can't be had here: the test gives the app the
-        // session and the profile Facebook would.
-        Session session = TestSupport.openFacebookSession("fb-token-fiona", "email", "user_friends", "publish_actions");
-        FacebookWrapper.FacebookAuth profile = new FacebookWrapper.FacebookAuth();
-        profile.id = "fb-fiona";
-        profile.original_name = "Fiona Facebook";
-        profile.email = "fiona@example.com";
-        // Handing the session and profile to the helper makes the app link the account on the
-        // server. The assertions below check the uid taken from the profile id and the token taken
-        // from the session.
-        new LanretraFacebookHelper(activity).onUserDataReceived(connect, FacebookWrapper.ConnectType.CONNECT, session, profile);
-
-        // Linked on the server, the connect screen gives way to the friends who use the app.
-        TestSupport.waitUntil(() -> activity.getLanretraFragmentManager().getContentFragment() instanceof FindFriendsFragment);
+        // Facebook's sign-in and its profile answer can't be had here: connectFacebook gives the
+        // app the session and the profile Facebook would, and waits for the friends screen.
+        connectFacebook(activity, connect, "fiona", "Fiona Facebook");
         // The store is read while holding its monitor, as every store read in these tests does.
         synchronized (mServer.store()) {
             Store.Auth auth = mServer.store().userByName("fiona").auths.get("facebook");
@@ -117,6 +128,42 @@
         list.getAdapter().getView(1, null, list).performClick();
         TestSupport.waitForContent(activity, LanretraFragmentType.FEED_USER);
         assertEquals(friend.id, activity.getLanretraFragmentManager().getContentFragment().getArguments().getInt("user_id"));
+    }
+
+    @Test
+    public void longFriendListReusesRowViewsWhileScrolling() throws Exception {
+        // Twenty linked friends, kept by username so the clicked row can be checked whatever order
+        // the list shows them in.
+        Map<String, Store.User> friends = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            friends.put("friend" + i, facebookUser("friend" + i));
+        }
+        LanretraMainActivity activity = TestSupport.startSignedIn("mona");
+        TestSupport.tapSideMenu(activity, activity.getString(R.string.find_friends));
+        TestSupport.waitForContent(activity, LanretraFragmentType.FIND_FRIENDS);
+        ConnectToFacebookFragment connect = (ConnectToFacebookFragment) activity.getLanretraFragmentManager().getContentFragment();
+        connectFacebook(activity, connect, "mona", "Mona Facebook");
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == friends.size() + 1);
+        assertEquals("20 Facebook friends on Lanretra", list.getItemAtPosition(0));
+
+        // Scrolling hands each row the view the previous one gave back, as the ListView's recycler
+        // does; every friend row after the first must reuse it rather than inflate a new one.
+        View row = list.getAdapter().getView(1, null, list);
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            View recycled = list.getAdapter().getView(position, row, list);
+            assertSame(row, recycled);
+            row = recycled;
+        }
+
+        // The reused row is bound to the last friend, so clicking it opens that friend's feed and
+        // not the feed of the friend it first showed.
+        int last = list.getAdapter().getCount() - 1;
+        Store.User shown = friends.get(((UserJson) list.getItemAtPosition(last)).username);
+        row.performClick();
+        TestSupport.waitForContent(activity, LanretraFragmentType.FEED_USER);
+        assertEquals(shown.id, activity.getLanretraFragmentManager().getContentFragment().getArguments().getInt("user_id"));
     }
 
     @Test
